Four tests in ProfileTaskTest each check several unrelated subjects in one method: coercion with comparison, latches with task sources and profile-install results, offset clamping with expression errors and emoji state, and analytics sessions with log output and received events. The first failure hides everything after it, and the method name does not say what broke. Give each of these subjects its own independently running test, and keep every existing check. Also tighten the checks that would pass for the wrong reason, such as a latch that is only inspected once everything is finished.

JUnit stops a method at its first failed assertion, and that is the root of the problem here. In releasesLatchesCompletesSourcesAndReportsProfileResults, a latch that fails to release means the TaskSource check never runs, and neither does anything involving ProfileInstallReceiver. Those three subjects have separate targets and share no local variable, so nothing in the code requires them to run in sequence. The report for such a failure names all three and leaves the reader to work out which one is at fault.

The same shape appears in clampsEvaluatesAndTracksEmojiLoadState. The clamp table, the expression checks and the emoji loader share only a ProfileTask(23), which is cheap to build again. A wrong clamp result currently prevents us from learning whether exceptions are still wrapped properly. I want one test for each subject, each building its own task, so that the set of failed names describes the damage.

Splitting alone would satisfy the independence part, but some of the checks are weaker than the comments beside them. The latch comment says each callback brings the count to zero, yet the only assertion runs after all three callbacks and asks whether every count equals 0L. It never looks at the starting count. That makes the check a good candidate for tightening while I am moving it.

Take a form-20 task whose latch is wrongly created with a count of zero. Calling onDone, onFailure and onSuccess leaves it at zero, the final check sees 0L three times, and the present test passes. With the new checks the first comparison expects 1, 1, 1 and gets 0, 0, 0, so it fails before any callback is made. For a correct latch the sequence reads 1, 1, 1, then 0, 1, 1, then 0, 0, 1, then 0, 0, 0.

Expecting a starting count of exactly one is an inference, though a close one: a single callback per task already has to bring the count to zero, and a latch normally drops by one per call. Reading all three counts after each callback also shows that every task has its own latch, because a shared one would drop to zero for all of them at once. I prefer that to three separate methods, since the outcomes belong to one subject.

The TaskSource check gets a similar treatment. I assert that the task is not successful before the wrapping task receives "x", and keep the assertion that it is successful afterwards. I do not assert which value arrives as the result, because the present test makes no claim about it and I would be guessing whether the wrapper passes the value on.

For expressions, the comment promises that the original throwable becomes the cause, but the assertion only tests that the cause is an IllegalStateException. An implementation that built a fresh IllegalStateException and attached that would pass today. Holding the thrown instance in a variable and using assertSame closes the gap. It is strictly stronger than the type check it replaces, so nothing is loosened, and the empty-message check and the rethrown ConversionException check stay as they are.

The clamp table is awkward to read. Pairs of offset and length go through a lambda that supplies 40f when the pair is 10f and 50f, and 60f otherwise, while the expected results sit in a separate list above. I want rows that hold all three arguments and the expected value. The row 10, 50, 40 then states directly that it expects 10, and 30, 50, 60 states that it expects 20. The five cases and their results are identical to the present ones.

Comparing row by row means the loop stops at the first bad row, whereas the list comparison shows all results together. I accept that because the message names the three arguments, which a mismatch between two lists of floats does not. The values remain boxed floats compared by equality, so the strictness is unchanged and no tolerance creeps in.

Coercion has a subtler gap. With a NUMBER column first and a STRING column second, the inputs 3L, "x" and 5L become 3.0, "x" and 5L. I add a second data set with the column order reversed, where "x", 3L and 5L should give "x", 3.0 and 5L. An implementation that always treats the first value as a number would satisfy the present case and fail the new one. The null check stays with coercion, while the relations move into their own test.

For the emoji state, the comment says the value turns true only once the main looper has processed the posted work. Today nothing looks at the state between onLoaded and idle, so a version that flipped it immediately would pass. One more assertFalse at that point pins the order. It relies on the main looper staying paused until idle is called, which the existing explicit idle already suggests. The new test keeps building the task before EmojiCompat is reset, as happens now.

The analytics method needs more care, because its parts share one Analytics instance. The log-level checks need only that instance, and the received-event checks need only its event client. I give both a small private helper that builds an Analytics and runs the first session update, since the client is read with a non-null assertion and probably only exists after that update. The session test keeps its own construction because it counts flushes, and the foreground checks stay with it because they probably lean on the session history before them.

Moving the log checks needs one precaution. They compare the complete list of FA lines, so anything written by the session update would break them. I therefore keep ShadowLog.clear() and call it after the helper, before the host is created. The order, the levels and the argument positions they expect do not change. The alternative of relying on the runner to start with an empty log would not cover messages from the setup itself.

The received-event test can now say more as well. Starting from a client that holds only the session event, a null first argument should leave exactly "_s" and "_err", so I check the full list of names alongside the existing check on the last event and its bundle. That catches a duplicate event, which looking only at the last entry misses. The exception for a null name is still checked. No production code changes and no new import is needed; what remains is to run the class and confirm the stricter expectations hold.

@@ -79,13 +79,20 @@
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg}" }
 
   @Test
-  fun coercesValuesAndComparesOperands() {
+  fun coercesValuesByColumnPosition() {
     val ds = DataSet(listOf(DataSet.Column(ValueType.NUMBER), DataSet.Column(ValueType.STRING)))
     // Column types apply by position: the NUMBER column turns 3L into 3.0 and the STRING column
     // keeps "x". The third value, 5L, has no column and is left as it is.
     assertEquals(listOf(3.0, "x", 5L), ProfileTask.coerceValues(ds, arrayListOf(3L, "x", 5L)))
+    // With the columns swapped, the second value is the one that becomes a double.
+    val swapped = DataSet(listOf(DataSet.Column(ValueType.STRING), DataSet.Column(ValueType.NUMBER)))
+    assertEquals(listOf("x", 3.0, 5L), ProfileTask.coerceValues(swapped, arrayListOf("x", 3L, 5L)))
     // A null in a typed column raises ConversionException instead of being passed through.
     assertThrows(ConversionException::class.java) { ProfileTask.coerceValues(ds, arrayListOf(null)) }
+  }
+
+  @Test
+  fun comparesOperandsByRelation() {
     val rels = listOf(LessThan, LessOrEqual, GreaterOrEqual, GreaterThan)
     // Each string gives the result for left operands 1, 2 and 3 against 2. LessThan holds only for
     // 1, giving "100", and GreaterOrEqual holds for 2 and 3, giving "011".
@@ -133,19 +140,31 @@
   }
 
   @Test
-  fun releasesLatchesCompletesSourcesAndReportsProfileResults() {
-    // With 20, the target is a CountDownLatch, and each of onDone, onFailure and onSuccess brings
-    // its count to zero.
+  fun releasesLatchOnEveryOutcome() {
+    // With 20, the target is a CountDownLatch that starts at one. Each of onDone, onFailure and
+    // onSuccess brings the count of its own task to zero and leaves the other tasks alone.
     val latches = List(3) { ProfileTask(20) }
+    fun counts() = latches.map { (it.target as CountDownLatch).count }
+    assertEquals(listOf(1L, 1L, 1L), counts())
     latches[0].onDone()
+    assertEquals(listOf(0L, 1L, 1L), counts())
     latches[1].onFailure(Exception())
+    assertEquals(listOf(0L, 0L, 1L), counts())
     latches[2].onSuccess(1)
-    assertTrue(latches.all { (it.target as CountDownLatch).count == 0L })
+    assertEquals(listOf(0L, 0L, 0L), counts())
+  }
+
+  @Test
+  fun completesTaskSourceThroughWrappingTask() {
     val source = TaskSource<Any?>()
+    assertFalse(source.task.isSuccessful)
     // A form-19 task wrapping a form-10 task completes the TaskSource when it receives a success.
     ProfileTask(19, ProfileTask(10, source)).onSuccess("x")
     assertTrue(source.task.isSuccessful)
-
+  }
+
+  @Test
+  fun reportsProfileInstallResults() {
     val receiver = ProfileInstallReceiver()
     // setResultCode needs a pending result on the receiver, so one is attached before the task
     // reports.
@@ -184,21 +203,37 @@
   }
 
   @Test
-  fun clampsEvaluatesAndTracksEmojiLoadState() {
+  fun clampsOffsets() {
     val task = ProfileTask(23)
-    // Each pair is offset and length. The third argument is 40 for the (10, 50) pair and 60 for
-    // all others, and the expected outputs are listed in the same order.
-    assertEquals(listOf(0f, 0f, 20f, 10f, -10f),
-      listOf(10f to 20f, -10f to 80f, 30f to 50f, 10f to 50f, -10f to 30f).map { (o, l) -> task.clampOffset(o, l, if (o == 10f && l == 50f) 40f else 60f) })
+    // Each row is the offset, the length and the third argument, followed by the expected result.
+    val rows = listOf(
+      listOf(10f, 20f, 60f, 0f),
+      listOf(-10f, 80f, 60f, 0f),
+      listOf(30f, 50f, 60f, 20f),
+      listOf(10f, 50f, 40f, 10f),
+      listOf(-10f, 30f, 60f, -10f))
+    for ((offset, length, limit, expected) in rows) {
+      assertEquals("offset $offset, length $length, limit $limit", expected, task.clampOffset(offset, length, limit))
+    }
+  }
+
+  @Test
+  fun evaluatesExpressionsAndWrapsFailures() {
+    val task = ProfileTask(23)
     assertEquals(5, task.evaluateExpression { 5 })
     // Any other throwable is wrapped in a ConversionException with an empty message and the
     // original as its cause. An existing ConversionException is rethrown as the same object.
-    val failed = assertThrows(ConversionException::class.java) { task.evaluateExpression { throw IllegalStateException() } }
+    val cause = IllegalStateException()
+    val failed = assertThrows(ConversionException::class.java) { task.evaluateExpression { throw cause } }
     assertEquals("", failed.message)
-    assertTrue(failed.cause is IllegalStateException)
+    assertSame(cause, failed.cause)
     val own = ConversionException("own", null)
     assertSame(own, assertThrows(ConversionException::class.java) { task.evaluateExpression { throw own } })
-
+  }
+
+  @Test
+  fun tracksEmojiLoadState() {
+    val task = ProfileTask(23)
     var loader: EmojiCompat.MetadataRepoLoaderCallback? = null
     // Resets EmojiCompat with a loader that only captures its callback, so the test controls when
     // metadata finishes loading.
@@ -208,13 +243,24 @@
     // has processed what it posted.
     assertFalse(state.value)
     loader!!.onLoaded(MetadataRepo.create(Typeface.DEFAULT))
+    assertFalse(state.value)
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(state.value)
     assertTrue(task.getOrCreateState() is BooleanState)
   }
 
-  @Test
-  fun runsAnalyticsSessionsAndLogs() {
+  /**
+   * Builds an Analytics whose first session update has already run, for tests that need its event
+   * client or a host around it but do not check the session itself.
+   */
+  private fun analyticsWithSession(): Analytics {
+    val analytics = Analytics(DefaultClock.getInstance()) {}
+    ProfileTask(AnalyticsHolder(analytics)).handleSessionUpdate(1_700_000_000_123L, false)
+    return analytics
+  }
+
+  @Test
+  fun runsAnalyticsSessions() {
     var flushes = 0
     // Counts how many times the analytics instance calls this flush hook.
     val analytics = Analytics(DefaultClock.getInstance()) { flushes++ }
@@ -255,7 +301,12 @@
     assertEquals(5, client.events.size)
     assertFalse(session.flag.get())
     assertTrue("${Log.INFO} Detected application was in foreground" in logs("FA"))
-
+  }
+
+  @Test
+  fun logsAnalyticsEventsByLevelAndFlags() {
+    val analytics = analyticsWithSession()
+    // Drops whatever the session update logged, since the FA lines are compared as a whole.
     ShadowLog.clear()
     val host = ProfileTask(AnalyticsHost(analytics))
     // Each triple is a level type and the two flags passed last. Arguments are taken by type % 4,
@@ -271,11 +322,16 @@
     assertEquals(listOf("${Log.ERROR} a m", "${Log.WARN} a m b", "${Log.VERBOSE} m a b c", "${Log.INFO} m", "${Log.DEBUG} a m", "${Log.DEBUG} m"), logs("FA"))
     assertEquals(listOf("${Log.WARN} a m b", "${Log.DEBUG} a m"), logs("FA-used"))
     assertEquals(listOf("${Log.WARN} a m b", "${Log.DEBUG} a m"), logs("FA-exp"))
-
+  }
+
+  @Test
+  fun recordsReceivedErrorEvents() {
+    val client = analyticsWithSession().eventClient!!
     val payload = Bundle()
-    // A null first argument records an "_err" event holding the same bundle. A non-null first
-    // argument with a null name throws IllegalStateException.
+    // A null first argument records one "_err" event holding the same bundle, after the "_s" of the
+    // session. A non-null first argument with a null name throws IllegalStateException.
     ProfileTask(client).onEventReceived(null, "d", payload)
+    assertEquals(listOf("_s", "_err"), client.events.map { it.first })
     assertEquals("_err" to payload, client.events.last())
     assertThrows(IllegalStateException::class.java) { ProfileTask(client).onEventReceived("c", null, null) }
   }
